The price field's formatter only understands whole dollars. It strips commas, dollar signs and leading zeros, then puts a comma after every third character counted from the right, whatever that character is. An amount with cents comes out mangled: "1234.56" becomes "$1,234,.56". Stray characters such as letters or spaces are kept and grouped along with the digits. Prices need cents. The formatter should group only the whole-dollar part, keep at most two digits after the decimal point, and drop anything that is not part of an amount. Callers also need a way to read the entered amount back as a number without undoing the formatting themselves.

Today `getValueAppendByComma` cleans its input with three regex replacements. It removes commas, removes dollar signs and strips leading zeros. If more than three characters are left, it walks them from the right and appends a comma after every third one, except when it has reached index 0. Nothing in that cleaning looks at what kind of character it keeps, and the grouping loop counts characters rather than digits. The whole value is treated as one run of whole dollars.

A decimal point shows the problem. Take "1234.56". It survives the cleaning unchanged and has seven characters, so the loop runs. Reading from the right it appends '6', '5', then '.' with c at 3, so a comma follows the point. It then appends '4', '3', '2' with c at 6 and another comma, and finally '1'. Reversed, that gives "1,234,.56", and the field shows "$1,234,.56". Other stray characters do the same. "12a34" becomes "$12,a34", because the letter fills a digit slot in the grouping. The price watcher feeds whatever the user typed straight into this helper after the 800 ms pause, so these results go straight into the field.

The fix has to happen in the cleaning and grouping step. The debounce is not the cause. `CustomPriceTextWatcher` already detaches itself while it sets the text, and it checks that `search` still matches the field. Those parts are sound and I leave them as they are.

The new cleaning keeps only digits and decimal points, using a single `[^0-9.]` replacement. That covers everything the old three replacements did for commas and dollar signs, and it also drops letters, spaces and signs. After that the value is split at the first point. Leading zeros are stripped only from the whole-dollar part, and only that part goes through the grouping loop. Any further points after the first are removed from the fractional part. The fractional part is cut to two digits, held in a new `MAX_FRACTION_DIGITS` constant so the number is named rather than repeated. An input like "1.2.3" therefore reads as "1.23" rather than failing.

I move the grouping loop into a private `groupThousands` helper that takes a run of digits and returns it unchanged when it has three digits or fewer. The loop body, including the `i > 0` check and its comment, keeps exactly the same arithmetic. It now only ever sees digits, which is what the comment about "123456" giving "123,456" always assumed. The cleaning, splitting and truncation go into a private `formatAmount` that returns the text without the dollar sign. `getValueAppendByComma` still prepends "$" itself and places the cursor with `textvalue.length() + 1`. That offset stays correct because `textvalue` is still exactly what follows the "$".

I considered keeping the old chain of `replaceAll` calls and simply skipping the point inside the loop. That would still leave letters being grouped. It would also still strip leading zeros from the front of the whole string, which is wrong once a point is involved, because "0.50" would lose its zero. Splitting first and treating each part on its own terms is simpler to reason about than patching the counter.

The empty and all-zero cases need care, because the existing javadoc promises that an empty or all-zero value leaves just "$". I keep that promise when there is no point, so "000" and "" still give "$". When a point is present, an empty whole part becomes "0", so ".5" shows as "$0.5" rather than "$.5". A trailing point is kept on purpose. If the user pauses after typing "12.", the formatter produces "$12." and not "$12", so the next keystroke still lands in the cents. Without that, the debounce would swallow the point every time the user hesitated. Within one session the flow goes from "12." to "$12.", then the user types "5" to reach "$12.5", and the next pause leaves "$12.5" as it is.

Truncation to two digits is a deliberate cut and not rounding. "1234.567" becomes "$1,234.56". Rounding a field the user is still editing would change digits they can see, and it would carry into the dollar part in cases like "9.999". Cutting only removes what they just typed past the limit.

I also add `getAmountFromText`, which returns a `BigDecimal`. It runs the same `formatAmount`, strips the commas, and parses the result, so it accepts "$1,234.56" as well as raw "1234.567". It returns null when the text holds no digit at all, so an empty field or a lone "$" is not mistaken for zero. It returns `BigDecimal.ZERO` when there are digits but they are all zeros and there is no point. A value that ends in a point, such as "5.", is valid input to the `BigDecimal` string constructor and parses as 5, and "0." parses as 0. `BigDecimal` rather than `double` keeps the cents exact. This needs a `java.math.BigDecimal` import, which is standard library. The method is new and public, so nothing existing depends on its name.

For callers of `getValueAppendByComma` the signature and the "$" prefix stay the same, and so do whole-dollar results for digit-only input. "$001234567" still becomes "$1,234,567", "123456" still becomes "$123,456" and "950" still becomes "$950". The visible differences are the ones the task asks for. Decimal input is now formatted as an amount with cents, and characters other than digits and points are dropped rather than kept. That includes a minus sign, which I accept for a price field. Inside the price watcher, the only comment I touch is the one in `afterTextChanged` about debouncing. It gains a sentence explaining that a trailing point survives, because that behaviour now matters to someone reading the watcher. The file header comment describes a single helper and whole-digit grouping, so I rewrap it to mention cents and reading amounts back.

A test should pin down several things. "1234.56" gives "$1,234.56", "1234.567" gives "$1,234.56", ".5" gives "$0.5", "12." gives "$12.", "1.2.3" gives "$1.23" and "12a34" gives "$1,234". It should also check that the old cases "$001234567", "123456", "950", "000" and "" still give "$1,234,567", "$123,456", "$950", "$" and "$". For the cursor, the selection after formatting should equal the length of the whole field text. For the reader, "$1,234.56" should give 1234.56, "$" and "" should give null, and "000" should give zero.

One thing still has to be checked is how the fields using the price watcher are configured. If any of them has an input type that disallows the decimal point, users cannot type cents at all, and this change only matters for pasted text. That is a layout concern, and the formatter should behave correctly either way.

@@ -1,10 +1,10 @@
 /*
- * Provides two text watchers for EditText fields and a helper that formats dollar amounts. The
- * plain watcher clears the field's error after each edit. The price watcher waits until typing has
- * paused for 800 ms, then rewrites the field as a dollar amount with a comma between each group of
- * three digits. It detaches itself while it sets the new text, so the rewrite does not start
- * another round. Both watchers post their work to the field's message queue instead of acting
- * inside the text change callback.
+ * Provides two text watchers for EditText fields and helpers that format dollar amounts and read
+ * them back. The plain watcher clears the field's error after each edit. The price watcher waits
+ * until typing has paused for 800 ms, then rewrites the field as a dollar amount with a comma
+ * between each group of three whole-dollar digits and at most two digits of cents. It detaches
+ * itself while it sets the new text, so the rewrite does not start another round. Both watchers
+ * post their work to the field's message queue instead of acting inside the text change callback.
  */
 package com.prirovia.widget;
 
@@ -14,7 +14,14 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class CustomTextWatcher implements TextWatcher {
+    /**
+     * The number of digits kept after the decimal point of a dollar amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private EditText mEditText;
 
     public CustomTextWatcher(EditText et) {
@@ -39,34 +46,85 @@
     }
 
     /**
-     * Removes commas, dollar signs and leading zeros, then rebuilds the digits from the right with
-     * a comma after each group of three. For example, "$001234567" becomes "1234567" and then
-     * "$1,234,567". A value of three digits or fewer, such as "950", only gets the prefix and
-     * becomes "$950", and an empty or all-zero value leaves just "$".
+     * Removes everything but digits and decimal points, then formats what is left as a dollar
+     * amount. Leading zeros are stripped from the whole-dollar part, which is rebuilt from the
+     * right with a comma after each group of three. For example, "$001234567" becomes "1234567"
+     * and then "$1,234,567". A whole part of three digits or fewer, such as "950", only gets the
+     * prefix and becomes "$950", and an empty or all-zero value with no point leaves just "$".
+     * Digits after the first point are kept as cents and cut to two places, so "1234.567" becomes
+     * "$1,234.56", ".5" becomes "$0.5" and "12." stays "$12." while cents are still being typed.
      */
     public static void getValueAppendByComma(EditText mEditText, String textvalue) {
-        textvalue = textvalue.replaceAll(",", "").replaceAll("\\$", "").replaceAll("^0+", "");
-        StringBuilder builder = new StringBuilder();
-        if (textvalue.length() > 3) {
-            int c = 0;
-            for (int i = textvalue.length() - 1; i >= 0; i--) {
-                c++;
-                builder.append(textvalue.charAt(i));
-                // The i > 0 check keeps a comma off the front when the length is a multiple of
-                // three, so "123456" gives "123,456".
-                if (c % 3 == 0 && i > 0) {
-                    builder.append(",");
-                }
-            }
-            builder.reverse();
-            textvalue = builder.toString();
-        }
+        textvalue = formatAmount(textvalue);
         mEditText.setText("$" + textvalue);
         // Puts the cursor at the end, one position past the digits to allow for the added dollar
         // sign.
         mEditText.setSelection(textvalue.length() + 1);
     }
 
+
+    /**
+     * Reads a dollar amount back from text in any form the formatter accepts, such as
+     * "$1,234.56" or "1234.567", applying the same cleaning and the same cut to two places of
+     * cents. Returns null when the text holds no digits at all, so an empty field or a lone "$"
+     * can be told apart from zero.
+     */
+    public static BigDecimal getAmountFromText(String text) {
+        if (!text.matches("(?s).*[0-9].*")) {
+            return null;
+        }
+        String amount = formatAmount(text).replaceAll(",", "");
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returns the formatted amount without the dollar sign. Only digits and decimal points are
+     * kept; the whole-dollar part loses its leading zeros and is grouped by threes, and the digits
+     * after the first point, with any further points removed, are cut to two places. A trailing
+     * point is kept so that cents can still be typed.
+     */
+    private static String formatAmount(String textvalue) {
+        String cleaned = textvalue.replaceAll("[^0-9.]", "");
+        int point = cleaned.indexOf('.');
+        String whole = point < 0 ? cleaned : cleaned.substring(0, point);
+        String grouped = groupThousands(whole.replaceAll("^0+", ""));
+        if (point < 0) {
+            return grouped;
+        }
+        String fraction = cleaned.substring(point + 1).replaceAll("\\.", "");
+        if (fraction.length() > MAX_FRACTION_DIGITS) {
+            fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+        }
+        if (grouped.length() == 0) {
+            grouped = "0";
+        }
+        return grouped + "." + fraction;
+    }
+
+    /**
+     * Rebuilds a run of digits from the right with a comma after each group of three. Runs of
+     * three digits or fewer come back unchanged.
+     */
+    private static String groupThousands(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        int c = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            c++;
+            builder.append(digits.charAt(i));
+            // The i > 0 check keeps a comma off the front when the length is a multiple of
+            // three, so "123456" gives "123,456".
+            if (c % 3 == 0 && i > 0) {
+                builder.append(",");
+            }
+        }
+        return builder.reverse().toString();
+    }
 
     public static class CustomPriceTextWatcher implements TextWatcher {
         private String search;
@@ -91,7 +149,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Formatting is debounced: only the last change within the delay is applied
+            // Formatting is debounced: only the last change within the delay is applied. A
+            // trailing decimal point survives formatting, so cents can still be typed after a
+            // pause.
             search = s.toString();
             if (search.length() > 0) {
                 mEditText.post(new Runnable() {
